The two bulletin orderings can put items in the wrong order when their event dates are far apart. An older item can land ahead of a newer one, and a set of dates can even contradict itself, so that no valid order exists. Very large or negative league priorities and ids carry the same risk.

Both orderings should be correct for any values, with the same precedence of date, priority and league id as today. Each precedence should also be easy to read from the code. Callers should rely only on the sign of the result, because its size may change.

Both bulletin orderings derive their result by subtraction. When the dates decide, sortByDateAndPriority and sortByPriorityAndDate each return (bItem.eventDate - aItem.eventDate).toInt(). The toInt() call tells me that the difference is wider than an Int, so eventDate is probably a Long. Narrowing a Long to an Int keeps only the low 32 bits, and therefore the sign of the result is reliable only while the difference fits in an Int.

Whether this matters in practice depends on the unit of eventDate, which I still have to check. If it holds epoch milliseconds, which is probable, an Int covers a little under 25 days. A bulletin list that spans a month would then already exceed the limit. If it holds seconds, the limit is about 68 years and the fault is mostly theoretical. The comparison should not depend on the answer in either case.

Take aItem with eventDate 1700000000000 and bItem with eventDate 1702592000000, which is 2592000000 later. The later item should go first, so the result has to be positive. Today the difference 2592000000 becomes -1702967296 after toInt(), which is negative, and the older aItem goes first. With bItem.eventDate.compareTo(aItem.eventDate) the result is positive and bItem goes first. For a close pair, such as 200 for aItem and 100 for bItem, the present result is -100 and the new one is also negative, so that order does not change.

The wrong sign is worse than one misplaced pair, because it breaks transitivity. With dates 0, 2000000000 and 4000000000, the present code puts 2000000000 before 0 and 4000000000 before 2000000000. It also puts 0 before 4000000000, because 4000000000 narrows to -294967296. That is a cycle, and no order satisfies it. The program passes this comparator to Collections.sort, which may then return an arbitrary order or throw IllegalArgumentException when it detects the broken contract.

There is a quieter case too. If two dates differ by exactly 4294967296, toInt() gives 0, so the items count as equal although their dates differ. In sortByDateAndPriority this happens after the check for differing dates, so neither leaguePriority nor leagueId gets a say. Comparing the dates directly removes this case, because compareTo returns 0 only for equal values.

The leaguePriority and leagueId subtractions have the same weakness on a smaller scale. A priority of 2147483647 minus a priority of -1 wraps to -2147483648, so the higher priority number would go first. Such values are unlikely for a league, but leaving two subtractions beside a corrected date comparison would invite the next reader to copy the wrong pattern. I therefore want all three keys compared with compareTo.

The smallest repair would swap the subtractions for compareTo inside the existing branches. I prefer to go further, because the structure hides the precedence. Both functions begin with the final tie-break on leagueId, guarded by a test that the date and the priority both match, and only then reach the keys that matter most. Each function also repeats the direction of every key. I would rather have one small function per key, namely compareEventDate, compareLeaguePriority and compareLeagueId, and let each ordering call them in order of precedence and return the first result that is not 0. The direction of a key, such as newest date first, is then written once.

Kotlin's compareBy and thenBy could express the same chains. They would need comparator objects to be stored somewhere, and selector-based comparison of numeric properties generally boxes the values on each call. Sorting calls the comparator many times, and the file already uses plain private functions that take aItem and bItem. Three more functions of that shape fit better, and they need no import.

The precedence itself must not move. In sortByDateAndPriority, a differing date decides, then the lower leaguePriority, then the lower leagueId. In sortByPriorityAndDate, a differing priority decides whatever the dates are, then the later date, then the lower leagueId. Items that match on all three keys still give 0. What does change, besides the order of pairs that overflow today, is the magnitude of the result: 200 against 100 no longer yields -100. The Comparator contract gives meaning only to the sign, and sorting uses nothing else, but the class comment should say so for kinds 12 and 13.

Tests should pin down the pair 2592000000 apart for both kinds, with equal priorities in kind 13 so that the date is what decides. They should also check that the dates 0, 2000000000 and 4000000000 sort to newest first from every starting order, and that a difference of 4294967296 is not treated as a tie. One case per kind should cover each later key: equal dates with different priorities, different priorities with opposing dates, and a full tie resolved by leagueId. Every assertion should look at the sign or at the sorted list, never at an exact number other than 0.

@@ -5,6 +5,9 @@
 /**
  * Picks one ordering by kind. Callers must pass elements of the type that kind casts to, or
  * compare throws ClassCastException.
+ *
+ * The bulletin kinds (12 by date, 13 by priority) compare the same three keys in a different
+ * order of precedence. Only the sign of their result has a meaning, not its size.
  */
 public class SortKeyComparator(val kind: Int) : Comparator<Any?> {
     override fun compare(left: Any?, right: Any?): Int = when (kind) {
@@ -60,31 +63,48 @@
         else -> throw UnsupportedOperationException("kind $kind orders library records")
     }
 
+    // Negative when aItem has the later date, so the newest item goes first. The dates are compared
+    // rather than subtracted, because their difference does not always fit in an Int.
+    private fun compareEventDate(aItem: BulletinItem, bItem: BulletinItem): Int =
+        bItem.eventDate.compareTo(aItem.eventDate)
+
+    // Negative when aItem has the lower leaguePriority, so the lower number goes first.
+    private fun compareLeaguePriority(aItem: BulletinItem, bItem: BulletinItem): Int =
+        aItem.leaguePriority.compareTo(bItem.leaguePriority)
+
+    // Negative when aItem has the lower leagueId. Both orderings use this as the last key.
+    private fun compareLeagueId(aItem: BulletinItem, bItem: BulletinItem): Int =
+        aItem.leagueId.compareTo(bItem.leagueId)
+
     // Newest event date first, then league priority, then league id
     private fun sortByDateAndPriority(aItem: BulletinItem, bItem: BulletinItem): Int {
+        // Later date first: a at 200 and b at 100 give a negative result, so a goes first.
+        val byDate = compareEventDate(aItem, bItem)
+        if (byDate != 0) {
+            return byDate
+        }
+        // On the same date, the lower leaguePriority goes first.
+        val byPriority = compareLeaguePriority(aItem, bItem)
+        if (byPriority != 0) {
+            return byPriority
+        }
         // When both date and priority tie, ascending leagueId decides, so equal-looking items
         // still get a defined order.
-        if (aItem.eventDate == bItem.eventDate && aItem.leaguePriority == bItem.leaguePriority) {
-            return aItem.leagueId - bItem.leagueId
-        }
-        if (aItem.eventDate != bItem.eventDate) {
-            // Later date first: a at 200 and b at 100 give -100, so a goes first.
-            return (bItem.eventDate - aItem.eventDate).toInt()
-        }
-        // On the same date, the lower leaguePriority goes first.
-        return aItem.leaguePriority - bItem.leaguePriority
+        return compareLeagueId(aItem, bItem)
     }
 
     // League priority first, then newest event date, then league id
     private fun sortByPriorityAndDate(aItem: BulletinItem, bItem: BulletinItem): Int {
-        if (aItem.eventDate == bItem.eventDate && aItem.leaguePriority == bItem.leaguePriority) {
-            return aItem.leagueId - bItem.leagueId
+        // The lower leaguePriority goes first, whatever the dates.
+        val byPriority = compareLeaguePriority(aItem, bItem)
+        if (byPriority != 0) {
+            return byPriority
         }
-        // When priorities match, the later date goes first. Otherwise the lower leaguePriority
-        // goes first, whatever the dates.
-        if (aItem.leaguePriority == bItem.leaguePriority) {
-            return (bItem.eventDate - aItem.eventDate).toInt()
+        // When priorities match, the later date goes first.
+        val byDate = compareEventDate(aItem, bItem)
+        if (byDate != 0) {
+            return byDate
         }
-        return aItem.leaguePriority - bItem.leaguePriority
+        return compareLeagueId(aItem, bItem)
     }
 }
